The form-encoded home-screen calls accept their flags and the list offset only as strings. A misspelled flag, or a flag and an offset passed in the wrong order, therefore compiles and goes to the server as it is. Callers should be able to pass a real boolean for the "all" flags and a real int for the start index on the default deal list, random paragraph, hot tags and rush buy calls, so the compiler catches these slips. The endpoints and field names must stay the same, and the existing string calls must keep working unchanged.

The form-encoded calls here declare every argument as a String. For getRandomParagraph, getHotTags and getRushBuy that means isAll, which by its name is a yes-or-no flag, and for getDefaultDealSynopses it means getAll and startIndex, a flag and a list offset. Retrofit puts whatever text it receives into the body, so nothing between the caller and the server checks that a flag is a flag or that an offset is a number.

The deal list call is the worst case, because areaId, getAll and startIndex are three strings in a row. Calling getDefaultDealSynopses(token, "12", "0", "true") compiles today and sends areaId=12&getAll=0&startIndex=true, with the last two values swapped. With a boolean getAll followed by an int startIndex, the same mistake written as 0, true has no matching signature and the build stops. The correct call, "12", true, 0, sends areaId=12&getAll=true&startIndex=0.

The single-flag calls have a smaller version of the same problem. getHotTags(token, "ture") compiles and sends isAll=ture, and what the server makes of that is unknown from here. getHotTags(token, true) can only produce isAll=true, and passing false can only produce isAll=false. The string call still sends exactly what it is given, so the typo remains possible there, but a caller no longer has to use it.

I want the typed signatures next to the string ones and not in place of them. Changing the parameter types directly would be shorter, but it would break every caller that passes strings today. An enum or a small wrapper for the flags would also narrow the values, but it adds a type to express what boolean already says, and its toString would have to be kept in step with the wire text. Overloads with the same names keep one vocabulary per endpoint. Retrofit identifies service calls by the reflected method and not by name alone, so two methods called getHotTags are legal on one service.

No converter work should be needed. When no registered converter factory supplies a string conversion for a field type, Retrofit falls back to the value's toString, which gives "true" or "false" for a boolean and plain decimal for an int, independent of locale. The factory setup probably registers only a body converter, but that still has to be checked, since a custom string converter would take precedence. It is also worth confirming that present callers send lower-case true and false, because those are the only flag texts the typed calls can produce.

Null is where the two forms really differ. A null String passed to a @Field parameter makes Retrofit leave the field out, so getRushBuy(token, null) sends no isAll at all. That call still resolves to the string signature, because null cannot be a boolean, and so it behaves as before. The typed calls always send their fields, and a null Boolean fails on unboxing in the caller before any request is built. The comments should say this, so that anyone who relies on omitting the field stays with strings.

I leave areaId as a String in the typed deal list call. It is an identifier, not a quantity, and nothing here shows that it is always numeric. A negative startIndex is passed on as it stands, for example as -1, because rejecting it would be a rule of its own and the string form does not have one either.

The service is created through RetrofitFactory.createService(HomeApi.class), so the implementation is generated from the interface and picks up the extra methods without further wiring. A hand-written fake that implements the interface would have to add them, though. Method references and untyped mock matchers on these names can become ambiguous once a second signature exists. Such uses are probably confined to tests, but a full compile of the test sources is the way to settle it. Default methods would spare a fake that work, but on older Android versions they do not combine reliably with Retrofit's proxies, so I keep the declarations abstract. The comment at the top says form arguments are sent as string fields, and it should now describe both forms.

A test should run against a mock web server and compare recorded requests. For each of the four calls, the string form with "true" and the typed form with true should yield the same path and the same body, and false should yield isAll=false or getAll=false. For the deal list, a startIndex of 20 should appear as startIndex=20. One more case should pin that a null string still leaves its field out of the body.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for home-screen endpoints. Each call returns a Single that emits the raw
  * Response, whose body is a WebApiCmdResponse wrapping the payload. Most paths carry a token
- * segment. The form-encoded calls send their arguments as string fields, and the others post
- * DefaultParams as a JSON body.
+ * segment. The form-encoded calls come in two forms: one takes every argument as a string, sends it
+ * as given and leaves out a null, the other takes flags as boolean and offsets as int, which
+ * Retrofit's default string conversion writes as "true" or "false" and in decimal. The remaining
+ * calls post DefaultParams as a JSON body.
  */
 package com.cysario.fly.home;
 
@@ -41,6 +43,17 @@
                                                                           @Field("getAll") String getAll,
                                                                           @Field("startIndex") String startIndex);
 
+    /**
+     * Typed form of the call above. getAll is sent as "true" or "false" and startIndex in decimal;
+     * both fields are always part of the body. areaId stays a string because it is an identifier.
+     */
+    @FormUrlEncoded
+    @POST("/api/PponDealService/NewPponDealSynopsesGetDefaultList/{token}")
+    Single<Response<WebApiCmdResponse<ProductListDTO>>> getDefaultDealSynopses(@Path("token") String token,
+                                                                          @Field("areaId") String areaId,
+                                                                          @Field("getAll") boolean getAll,
+                                                                          @Field("startIndex") int startIndex);
+
 
 
     /**
@@ -51,15 +64,39 @@
     Single<Response<WebApiCmdResponse<RandomParagraphDTO>>> getRandomParagraph(@Path("token") String token,
                                                                           @Field("isAll") String isAll);
 
+    /**
+     * Typed form of the call above: isAll is sent as "true" or "false" and is never left out.
+     */
+    @FormUrlEncoded
+    @POST("/api/PponDealService/GetAppRandomParagraph/{token}")
+    Single<Response<WebApiCmdResponse<RandomParagraphDTO>>> getRandomParagraph(@Path("token") String token,
+                                                                          @Field("isAll") boolean isAll);
+
     @FormUrlEncoded
     @POST("/api/PponDealService/GetHotTags/{token}")
     Single<Response<WebApiCmdResponse<List<HotTagsDTO>>>> getHotTags(@Path("token") String token,
                                                                 @Field("isAll") String isAll);
 
+    /**
+     * Typed form of the call above: isAll is sent as "true" or "false" and is never left out.
+     */
+    @FormUrlEncoded
+    @POST("/api/PponDealService/GetHotTags/{token}")
+    Single<Response<WebApiCmdResponse<List<HotTagsDTO>>>> getHotTags(@Path("token") String token,
+                                                                @Field("isAll") boolean isAll);
+
     @FormUrlEncoded
     @POST("/api/EventService/RushBuy/{token}")
     Single<Response<WebApiCmdResponse<RushBuyDTO>>> getRushBuy(@Path("token") String token,
                                                            @Field("isAll") String isAll);
+
+    /**
+     * Typed form of the call above: isAll is sent as "true" or "false" and is never left out.
+     */
+    @FormUrlEncoded
+    @POST("/api/EventService/RushBuy/{token}")
+    Single<Response<WebApiCmdResponse<RushBuyDTO>>> getRushBuy(@Path("token") String token,
+                                                           @Field("isAll") boolean isAll);
 
     /**
      * Has no token segment, unlike the other calls, and decodes into the same RushBuyDTO as
